Switching house can leave the stored state split between two houses. `UseCaseChangeHouse.execute` saves the new default house id and user details before it has fetched anything, but writes the meter ids, battery flag, account type and contracted power only after the fetches. If the call is cancelled in between, the app keeps the new house id alongside the old house's equipment.

A cancelled switch should leave everything stored for the previous house as it was. The stored house should change only once the new house's data has been fetched. Completed switches, including ones with failed fetches, should store and return what they do today.

The problem is one of ordering inside `execute`. Its first action after reading the house id is `updateHouseData(houseDTO)`, which saves the default house id and assigns the updated user back to `accountManager`. Only then does it call `repository.getContractedPower`, and after that the zipped flow fetches devices and modules. The equipment helpers run inside the zip lambda, and `saveContractPower(power)` comes last of all.

Everything between the first write and the last is network-shaped work that suspends, and a suspended coroutine can be cancelled. The catch blocks hand the exception to `throwCancelation`, which, going by its name, probably rethrows a cancellation and uses the fallback lambda for anything else. A cancelled call therefore leaves `execute` early, and nothing undoes the house id and user details that are already stored.

Take a stored house "A" whose smart meter id is "m1", and a switch to house "B" that is cancelled while `getContractedPower("B")` is suspended. With the present lines, the default house id is "B" and the user carries B's details, while the smart meter id is still "m1" and the account type and contracted power still belong to A. Any later code that combines the stored house id with the stored meter id asks about a pair that does not exist.

This is not an exotic path. The dashboard view model calls `execute` with a house and takes the returned pair, and its work is probably tied to the lifetime of the screen. Leaving the screen, or picking another house quickly, would then be enough to cancel a switch. Even without a cancellation, the mixed state exists for as long as the three fetches take.

The remedy I prefer is to separate the two kinds of work. First comes everything that suspends, and it touches no manager. Then come all the writes, none of which suspends, so a cancellation cannot interrupt them. In the example above, the cancelled switch to "B" then leaves the id "A", the meter "m1" and A's account type and power all in place.

I considered restoring the old values when a cancellation arrives. That needs a snapshot of every stored id and flag, and more writes during cancellation, which is more code and more ways to go wrong. Wrapping the whole method in a non-cancellable context would also avoid the split, but it would finish a switch that the caller has abandoned and keep its requests running. Fetching first needs neither.

The two phases should be obvious from `execute` itself, because the defect comes from a write that sits harmlessly at the top of a long method. I move the contracted power request into `fetchContractedPower`, the devices and modules into `fetchEquipment`, and the body of the zip lambda into `storeEquipment`. The fetch helpers take the `HouseDTO` and only return values, so a write placed among them would look out of place.

I keep `zip` for devices and modules, since it lets both requests be in flight together, and the power is still requested before them. The lambda now only builds a `Pair`. Each flow emits exactly one value, so `single()` fits as the terminal operator and replaces the `map` and empty `collectLatest` that existed only to drive the side effects. The imports change to match.

Between the last fetch and the first write I call `currentCoroutineContext().ensureActive()`. Suspending calls normally notice a cancellation on their own, but a fetch that happens to return just as the job is cancelled should not start the writes. The check states the boundary plainly: before it the switch can be abandoned, and after it the switch runs to its end unless a write itself throws.

The order among the writes stays as it is today: user details and house id first, then the equipment helpers in their present sequence, then the contracted power. It is tempting to save the house id last, but a manager might store its values under the current house id, and that would have to be checked first. I therefore leave a small limit in place: another thread that reads during the writes can still catch them halfway, though that window no longer includes any network time.

Failed fetches must not change. If `getModules` throws an ordinary error, the fallback is still an empty list, the helpers still run with it, and the pair returned still holds the fetched devices and an empty module list. Likewise a failed power request still ends in 0f being saved. The only difference is that these fallbacks are now collected before the house id is stored.

The `result` field needs a little care because it is `lateinit` and internal. I keep its assignment to a pair of empty lists ahead of the first fetch, so a read after a cancelled call still finds a value, as it does now. The real pair is assigned in `storeEquipment`, and the comment on the device helper that names `execute` as the user of its return value has to name the new caller. The file's opening comment also describes the old order and must change.

One consequence deserves a check outside this class: the stored house id now changes later than before. Every repository call here receives the house id as an argument, so these requests do not depend on the stored id through their parameters. If something beneath the repository reads the current user or default house while a request runs, it would see the previous house during the fetches, so that is worth confirming.

A test should suspend `getContractedPower`, cancel the call, and verify that neither `saveDefaultHouseId` nor any other manager write has happened. A second one should do the same with `getModules` suspended after the power and devices have returned, because that is the latest stage at which a switch can be dropped. A third should let a switch complete with `getModules` failing, and pin down that the house id, the helper writes and the power are all stored, and that the returned pair has an empty second list.

@@ -1,18 +1,21 @@
 /*
- * Switches the app's stored state to the given house. It copies the house details onto the current
- * user, then fetches the contracted power, devices and modules from the equipment repository. From
- * those it writes ids and flags for the gas meter, Redy box, smart meters, battery and account
- * type through the managers. execute drives every step, and the other methods run inside it as
- * side-effecting helpers. Each fetch error goes to throwCancelation with a fallback of zero power
+ * Switches the app's stored state to the given house. It first fetches the contracted power,
+ * devices and modules from the equipment repository, and only then writes. The writes copy the
+ * house details onto the current user and store ids and flags for the gas meter, Redy box, smart
+ * meters, battery and account type through the managers. execute drives every step: the fetch
+ * helpers only return values, and the other helpers write without suspending, so a call cancelled
+ * while fetching leaves the stored state on the previous house.
+ * Each fetch error goes to throwCancelation with a fallback of zero power
  * or an empty list, so the helpers can still run and store empty ids and false flags.
  */
 package pt.edp.solar.domain.usecase.miscellaneous
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.zip
 
 import pt.com.calrozo.solar.core.SolarDatasourceConstants.Companion.Group.ENERGY_STORAGE
@@ -59,39 +62,24 @@
     internal lateinit var result: Pair<List<DeviceDTO>, List<ModuleDTO>>
 
     /**
-     * updateHouseData runs first, so the default house id is saved before any fetch; the
-     * contracted power is saved last, after the zipped flow completes.
+     * Works in two phases. Everything that suspends, and so can be cancelled, runs first and leaves
+     * the stored state alone. The writes follow without suspending, so a cancelled call never
+     * mixes the new house with the equipment of the previous one. The default house id is the
+     * start of the writes and the contracted power is the end.
      */
     suspend fun execute(houseDTO: HouseDTO): Pair<List<DeviceDTO>, List<ModuleDTO>> {
-        val houseID = houseDTO.houseId
+        // Initialises the lateinit field before the first fetch, so it can be read even if this
+        // call is cancelled before the new pair is known.
+        result = Pair(listOf(), listOf())
+
+        val power = fetchContractedPower(houseDTO)
+        val (devices, modules) = fetchEquipment(houseDTO)
+
+        // Last point where a cancellation can stop the switch; nothing below suspends.
+        currentCoroutineContext().ensureActive()
+
         updateHouseData(houseDTO)
-        var power = 0f
-
-        // Initialises the lateinit field before the flow runs, so execute returns a pair of empty
-        // lists if the zip lambda never assigns it.
-        result = Pair(listOf(), listOf())
-        try {
-            power = repository.getContractedPower(houseID).contractedPower
-        } catch (e: Exception) {
-            power = e.throwCancelation { 0f }
-        }
-
-        // Each flow emits exactly one value, so zip pairs one device list with one module list and
-        // runs its lambda once.
-        val ff = flow { emit(try { repository.getDevice(houseID) } catch (e: Exception) { e.throwCancelation() { listOf() } } ) }
-        val mf = flow { emit(try { ModuleDTO.fromModels(repository.getModules(houseID)) } catch (e: Exception) { e.throwCancelation { listOf() } }) }
-
-        ff.zip(mf) { devices, modules ->
-            Timber.e("UseCaseChangeHouse 1")
-            mightFindGasDevice(devices)
-            validateHouseProfile(houseDTO, modules)
-            mightFindProductionMeter(modules)
-            mightFindBattery(modules)
-
-            result = Pair(mightFindRedyDevice(devices), modules)
-            Timber.e("UseCaseChangeHouse 2")
-        }.map { result }.collectLatest {
-        }
+        storeEquipment(houseDTO, devices, modules)
 
         Timber.e("IS OK? %s", result.first != null)
 
@@ -141,8 +129,8 @@
     }
 
     /**
-     * Returns its input unchanged so execute can put the device list straight into the result
-     * pair.
+     * Returns its input unchanged so storeEquipment can put the device list straight into the
+     * result pair.
      */
     internal fun mightFindRedyDevice (devices: List<DeviceDTO>): List<DeviceDTO> {
         if(devices.isNotEmpty()) {
@@ -239,6 +227,25 @@
             && this.name?.lowercase() != MIXERGY_TANK_NAME
 
     private fun ModuleDTO.isNotMixergyHeatpump() = this.model != MIXERGY_HEAD_PUMP_MODEL
+
+    private suspend fun fetchContractedPower(house: HouseDTO): Float {
+        return try {
+            repository.getContractedPower(house.houseId).contractedPower
+        } catch (e: Exception) {
+            e.throwCancelation { 0f }
+        }
+    }
+
+    /**
+     * Fetches devices and modules without storing anything. Each flow emits exactly one value, so
+     * zip pairs one device list with one module list.
+     */
+    private suspend fun fetchEquipment(house: HouseDTO): Pair<List<DeviceDTO>, List<ModuleDTO>> {
+        val ff = flow { emit(try { repository.getDevice(house.houseId) } catch (e: Exception) { e.throwCancelation { listOf() } }) }
+        val mf = flow { emit(try { ModuleDTO.fromModels(repository.getModules(house.houseId)) } catch (e: Exception) { e.throwCancelation { listOf() } }) }
+
+        return ff.zip(mf) { devices, modules -> Pair(devices, modules) }.single()
+    }
 
     private fun updateHouseData(house: HouseDTO) {
         // If there is no current user, apply yields null, yet the also block still saves the
@@ -259,4 +266,19 @@
             accountManager.user = it
         }
     }
+
+    /**
+     * Writes everything derived from the fetched devices and modules and assigns result. It must
+     * not suspend, because execute relies on its writes running without interruption.
+     */
+    private fun storeEquipment(house: HouseDTO, devices: List<DeviceDTO>, modules: List<ModuleDTO>) {
+        Timber.e("UseCaseChangeHouse 1")
+        mightFindGasDevice(devices)
+        validateHouseProfile(house, modules)
+        mightFindProductionMeter(modules)
+        mightFindBattery(modules)
+
+        result = Pair(mightFindRedyDevice(devices), modules)
+        Timber.e("UseCaseChangeHouse 2")
+    }
 }
